The reader scenario in the NFC tests is one long method covering the SELECT welcome, the UPDATE RECORD results, the result dialog, the nak to other commands and the locked screen. The first failing check hides everything after it, and the activity is then never paused. Some checks are also loose: a dialog that closes immediately would pass, and published results are only counted at the end. Each behaviour should pass or fail on its own, with the screen always cleaned up and the dialog and published results checked where they matter. No existing check may be lost.

readerSelectsTheCardAndItsResultIsReported does the work of several tests. It starts the app with its NFC preferences, puts MainActivity on screen, binds MyHostApduService and sends a SELECT. It then sends two UPDATE RECORD commands, waits for the result dialog and watches it close, sends two commands the card does not serve, and finally locks the screen and selects again. All of these steps share one service, one activity and one results observer, so each check runs only if every check before it has passed.

The cost shows with a concrete failure. Suppose the reply to SELECT comes back as "hip.2n" without the card id. The first assertEquals expects "hip.2n3f:a0:9c:11:e2:07" and throws, so nothing is learned about the acknowledgement, the dialog, the nak or the notice on PIN_CHANNEL. The final screen.pause() is skipped as well, because it is an ordinary statement at the end of the method, and the activity is still resumed when next() runs.

The dialog check has a gap of its own. After AppClock.run(), the test only asks whether ShadowDialog.getLatestDialog() is an NfcOpenDialog. After AppClock.run(2000), it asks that isShowing is false. The latest dialog remains the latest one after it has been dismissed, so a dialog that is shown and dismissed in the same step satisfies both assertions. Nothing at present says that the user ever gets to see it.

The results are also checked more coarsely than they could be. assertValues(true, false) runs after both UPDATE RECORD commands, so it gives the order of the two values but does not show that the ack alone publishes true. The later assertValueCount(2) is the only check that the READ BINARY, the two-byte frame and the locked SELECT publish nothing. If the count were three, the message would not say which of those commands was responsible.

I therefore want five reader tests in place of one: the welcome, the reported result, the dialog, the nak to other commands, and the locked screen. The alternative that keeps the single method is to attach a message to every assertion. That would make a failure easier to read, but execution would still stop at the first failure and the later behaviours would still go unchecked, so it does not address the cause.

The start-up sequence has to be shared, and its order matters. The preferences are set in AppClock.beforeStart, initApp follows, then the activity is set up, then the clock runs, and only then is the service bound. I keep these statements together in one helper, startAndBind, which returns the bound service. I prefer a helper over a @Before method because the NfcUtil test in this class starts neither the app handlers nor an activity, and it should not begin to depend on them.

The SELECT command gets its own builder, selectCard. It still takes the AID from the aid-filter element in R.xml.apduservice, so the tests keep following what the service registers and no copy of the AID appears in the code. Two more small helpers remove the repetition that five tests would otherwise bring. One subscribes to nfcOpenPublishSubject, and the other sends a command and turns the reply into a String, with the same non-null assertion the present lines use.

Cleanup belongs in next(), because an @After method runs whether or not the test passed. The activity controller therefore becomes a nullable property of the test class, set by startAndBind and paused in next() before AppClock.next(). That is the same order as today on a passing run. JUnit creates a new instance of the class for each test, so the property is null in a test that never starts a screen, and the safe call then does nothing.

Each test observes only its own commands, so the expectations on the subject become exact. After the SELECT alone, assertNoValues() holds, which already follows from the present assertValues(true, false) having no leading value. After the ack, assertValues(true) holds, and after the nak the existing assertValues(true, false) stays as it is. The results are already asserted before the clock is run, so they are delivered synchronously and the extra check in between needs no waiting.

The old count of two needs care, because a naive split could lose it. It covers the other commands as well as the locked SELECT, so both new tests have to end with assertNoValues(). For the command with bytes 0, 0xB0, 0, 0, the reply is "hip.2nnak-door-opened" today and the new test expects the same text. The difference is that a stray published value now fails in the test that sent the command, and it no longer surfaces as a wrong total after the locked step.

For the dialog test I keep both UPDATE RECORD commands, the ack followed by the nak, because that is the sequence after which the dialog is known to appear. Between AppClock.run() and AppClock.run(2000) I add an assertion that the latest dialog is showing. If a dialog is dismissed as soon as it opens, the present lines pass, since the type matches and isShowing is false at the end. With the new lines, the same dialog fails at the first isShowing check. This relies on AppClock.run() without an argument not moving time past the closing delay, which is probably so, given that the test passes 2000 explicitly when it wants the dialog gone.

The locked test should keep one property of the long method, namely that the service was bound and answering before the screen was locked. If it locked the screen first, it would no longer show that the state is read when a command arrives. So it first expects the welcome, then calls setinRestrictedInputMode(true), and then expects the nak from the same service. The notification lookup and the channel check stay unchanged.

Starting the app several times in one class is the main thing to verify. RuntimeEnvironment supplies the application for each test instance, and AppClock.next() already runs between tests, so repeated start-up is probably what that method is there for. I leave the NfcUtil test as a single method. It checks a pending restart and its cancellation in sequence, the helper that reschedules may hold state between calls, and the masking problem is much smaller there.

With this in place, the faulty welcome from the earlier example fails only the two tests that assert it, the welcome test and the locked-screen test. The acknowledgement, dialog and nak tests send the SELECT but do not compare its reply, so they still report on their own behaviour. The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the separate reader tests and the remaining NfcUtil test.

@@ -2,10 +2,11 @@
  * Drives the app's NFC card emulation the way the system would: MyHostApduService is bound with
  * the HostApduService action and fed command APDUs, each a header of class, instruction and two
  * parameter bytes, then a length and data. AppClock controls the app's scheduled work, so the test
- * moves time on explicitly with run. The first test checks the replies to SELECT, UPDATE RECORD
- * and other commands, the results published on nfcManager's subject, the result dialog, and the
- * locked-screen path. The second checks that NfcUtil.startNfc disables the service component and
- * enables it again after a delay, and that stopNfc in between keeps it disabled.
+ * moves time on explicitly with run. Each reader test starts the app, binds the service afresh and
+ * checks one behaviour: the welcome to SELECT, the reader's result in an UPDATE RECORD as published
+ * on nfcManager's subject, the result dialog, the nak to other commands, or the locked-screen path.
+ * The last test checks that NfcUtil.startNfc disables the service component and enables it again
+ * after a delay, and that stopNfc in between keeps it disabled.
  */
 package cz.ixnenia.android.mobileKeyAndroid.nfc
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -54,8 +56,15 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** The activity the test put on screen, or null in a test that starts none. */
+    private var screen: ActivityController<MainActivity>? = null
+
+    /** Pauses the test's activity, also after a failed check, before the clock moves on. */
     @After
-    fun next() = AppClock.next()
+    fun next() {
+        screen?.pause()
+        AppClock.next()
+    }
 
     /**
      * Builds an UPDATE RECORD command: class 0, instruction 0xDC, P1 0, P2 4, then the length and
@@ -64,8 +73,8 @@
      */
     private fun updateRecord(text: String) = byteArrayOf(0, 0xDC.toByte(), 0, 4, text.length.toByte()) + text.toByteArray()
 
-    @Test
-    fun readerSelectsTheCardAndItsResultIsReported() {
+    /** Starts the app in NFC mode with its activity on screen and returns the bound service. */
+    private fun startAndBind(): MyHostApduService {
         // an NFC user past the tutorial (its end starts the app's handlers), the app on screen
         AppClock.beforeStart {
             app.preferences.operationMode = OperationMode.NFC
@@ -75,16 +84,22 @@
         // initApp runs only after the preferences above are set, so it starts in NFC mode with
         // that card id.
         app.initApp()
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Runs the work the app and activity scheduled during start-up before the service is
         // bound.
         AppClock.run()
-        val service = Robolectric.buildService(MyHostApduService::class.java,
+        return Robolectric.buildService(MyHostApduService::class.java,
             Intent(HostApduService.SERVICE_INTERFACE)).create().bind().get()
-        // The test observer records every result published from here on, in order.
-        val results = app.nfcManager.nfcOpenPublishSubject.test()
-
-        // SELECT of the AID the service registers (res/xml/apduservice.xml): the welcome carries the phone's stored card id
+    }
+
+    /** The test observer records every result published from this call on, in order. */
+    private fun observeResults() = app.nfcManager.nfcOpenPublishSubject.test()
+
+    /** Sends one command APDU and returns the reply as text; a missing reply fails the test. */
+    private fun MyHostApduService.reply(command: ByteArray) = String(processCommandApdu(command, null)!!)
+
+    /** Builds the SELECT of the AID the service registers (res/xml/apduservice.xml). */
+    private fun selectCard(): ByteArray {
         val xml = app.resources.getXml(R.xml.apduservice)
         // Moves the parser forward to the first aid-filter element, whose android:name attribute
         // holds the AID as hex.
@@ -93,33 +108,74 @@
         // "A0" becomes 0xA0, which is -96 as a Kotlin Byte.
         val aid = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name").chunked(2).map { it.toInt(16).toByte() }
         // SELECT by name: instruction 0xA4, P1 4, P2 0, then the AID's length and its bytes.
-        val select = byteArrayOf(0, 0xA4.toByte(), 4, 0, aid.size.toByte()) + aid
+        return byteArrayOf(0, 0xA4.toByte(), 4, 0, aid.size.toByte()) + aid
+    }
+
+    @Test
+    fun selectIsAnsweredWithTheStoredCardId() {
+        val service = startAndBind()
+        val results = observeResults()
         // The reply is a fixed prefix followed by the fakeMac stored before start.
-        assertEquals("hip.2n3f:a0:9c:11:e2:07", String(service.processCommandApdu(select, null)!!))
+        assertEquals("hip.2n3f:a0:9c:11:e2:07", service.reply(selectCard()))
+        // Selecting the card is not a result yet.
+        results.assertNoValues()
+    }
+
+    @Test
+    fun readerResultIsAcknowledgedAndReported() {
+        val service = startAndBind()
+        val results = observeResults()
+        service.reply(selectCard())
         // the reader's result comes in an UPDATE RECORD, is acknowledged and reported
-        assertEquals("hip.2nack-door-opened", String(service.processCommandApdu(updateRecord("hip.2nack-door-opened"), null)!!))
+        assertEquals("hip.2nack-door-opened", service.reply(updateRecord("hip.2nack-door-opened")))
+        results.assertValues(true)
         // This reply is not checked; the second published value, false, comes from this nak.
         service.processCommandApdu(updateRecord("hip.2nnak-door-opened"), null)
         results.assertValues(true, false)
+    }
+
+    @Test
+    fun resultDialogIsShownAndClosesByItself() {
+        val service = startAndBind()
+        service.reply(selectCard())
+        service.processCommandApdu(updateRecord("hip.2nack-door-opened"), null)
+        service.processCommandApdu(updateRecord("hip.2nnak-door-opened"), null)
         // Running the clock lets the result dialog be shown.
         AppClock.run()
         assertTrue(ShadowDialog.getLatestDialog() is NfcOpenDialog)
+        // A dismissed dialog is still the latest one, so check that it is really up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Two seconds of clock time later the dialog is closed.
         AppClock.run(2000)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun otherCommandsGetTheNak() {
+        val service = startAndBind()
+        val results = observeResults()
+        service.reply(selectCard())
         // any other command (a READ BINARY, a short frame) gets the nak
-        assertEquals("hip.2nnak-door-opened", String(service.processCommandApdu(byteArrayOf(0, 0xB0.toByte(), 0, 0), null)!!))
+        assertEquals("hip.2nnak-door-opened", service.reply(byteArrayOf(0, 0xB0.toByte(), 0, 0)))
         // A two-byte frame is shorter than a full command header and also gets the nak.
-        assertEquals("hip.2nnak-door-opened", String(service.processCommandApdu(byteArrayOf(0, 0xA4.toByte()), null)!!))
-
+        assertEquals("hip.2nnak-door-opened", service.reply(byteArrayOf(0, 0xA4.toByte())))
+        // Neither carries a reader's result, so nothing is published.
+        results.assertNoValues()
+    }
+
+    @Test
+    fun lockedScreenGetsTheNakAndPostsTheNotice() {
+        val service = startAndBind()
+        val results = observeResults()
+        // The service is bound and answering before the screen is locked.
+        assertEquals("hip.2n3f:a0:9c:11:e2:07", service.reply(selectCard()))
         // screen locked: nothing opens, the nak goes back and the NFC notice is posted on its channel
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setinRestrictedInputMode(true)
-        assertEquals("hip.2nnak-door-opened", String(service.processCommandApdu(select, null)!!))
+        assertEquals("hip.2nnak-door-opened", service.reply(selectCard()))
         val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(Constants.NFC_NOTIFICATION_ID)
         assertEquals("PIN_CHANNEL", notice.channelId)
-        // The locked SELECT published no result: the count is still two.
-        results.assertValueCount(2)
-        screen.pause()
+        // Neither the SELECT before the lock nor the locked one published a result.
+        results.assertNoValues()
     }
 
     @Test
